The age calculator test helper reads whatever dialog was shown last. A calculation that shows no result dialog can still pass by reusing an earlier call's results, and a rejected date is never checked for opening no dialog. Each calculation should be judged only on what its own tap shows.

The `age` helper types six date fields and taps `calculateage`. It then takes `ShadowDialog.getLatestDialog()` and, unless `texterror` is non-empty, reads the year, month, day and next-birthday views from that dialog. Nothing ties that dialog to the tap that just happened. The comment even says that on an error the dialog may come from an earlier call. The same problem exists on the success path. In the second test, six calls run in a row. If a later tap stopped showing a result dialog, the helper would read the previous call's dialog. Two pairs of inputs with the same expected text would then pass without any calculation happening. On the error path, nothing checks that a rejected date shows no result dialog at all.

The fix is to remember the latest dialog before the tap and compare it with the latest dialog after the tap. On success, the dialog after the tap must exist and must not be the same instance as before. On an error, it must be the same instance, which means no new dialog opened. I compare by identity because Robolectric returns the same `Dialog` object while no new one has been shown. Counting shown dialogs would be another option, but identity is enough and needs nothing new. I use `assertTrue` with messages, which the file already imports, so no new import is needed.

Example: the helper is called with "20-03-1990"/"20-05-2024" and then with "20-03-2024"/"20-05-2024". Suppose the second tap showed no dialog. Today the helper would return "34 02 00, next in 10 00" from the first dialog, and only the expected string would catch it. With the new check it fails with "no new result dialog opened". For "32-01-1990", `texterror` reads "Check dates", and the latest dialog must still be the result dialog from the 15-08-1990 call.

The helper's comment about stale dialogs becomes false and has to be rewritten. The comment on the day-32 case in the first test should also say that no new dialog opens. The first test still reads `getLatestDialog()` right after a successful call, so it keeps getting that call's dialog.

@@ -82,14 +82,17 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.calculateage).performClick();
-        // The latest dialog is read before the error check, so on an error it may be a dialog from
-        // an earlier call. In that case the error text is returned instead and the dialog is never
-        // used.
+        // A successful calculation must open a new result dialog and a rejected one must open
+        // none, so the latest dialog is compared with the one that was there before the tap. This
+        // keeps a result from an earlier call from being read as this call's result.
         Dialog result = ShadowDialog.getLatestDialog();
         if (!text(screen, R.id.texterror).isEmpty()) {
+            assertTrue("a result dialog opened despite an error", result == earlier);
             return text(screen, R.id.texterror);
         }
+        assertTrue("no new result dialog opened", result != null && result != earlier);
         return text(result, R.id.textyearvalue) + " " + text(result, R.id.textmonthvalue) + " " + text(result, R.id.textdayvalue)
                 + ", next in " + text(result, R.id.txtnbdaymonth) + " " + text(result, R.id.txtnbdayday);
     }
@@ -118,8 +121,8 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Day 32 cannot be a date, so the helper returns the error text and no result dialog is
-        // used.
+        // Day 32 cannot be a date, so the helper returns the error text and checks that no new
+        // result dialog opened.
         assertEquals("Check dates", age(screen, "32-01-1990", "20-11-2024"));
         screen.findViewById(R.id.btnclear).performClick();
         assertEquals("", text(screen, R.id.etbdate));
